MyJmrInfoBean and CjJmrInfoBean, the two records held by UserBean, each spell out YHCS, YHBH and YHZCSJ with their own accessors and differ only in WTJG and WTJE. Any change to the shared part has to be made twice, and code that needs only those three values cannot accept either record. Keep the shared part in one place and let both records be handled through it. Record names, accessors, property names, types, defaults and parsing from JSON must stay the same. Copies of these two records already written with Java serialization need not remain readable.

UserBean holds two records, CjJmrInfoBean and MyJmrInfoBean. Both declare an int YHCS and the Strings YHBH and YHZCSJ, and each has one further String, WTJG in one and WTJE in the other. The comment above the two fields admits the overlap and adds that there is no common supertype. So the same three fields are maintained twice, along with six accessors for each copy.

The cost is small today but real. If YHCS ever has to change type, or one of the three needs a note about its meaning, someone must remember the second record, and nothing makes the compiler complain when they forget. Code that only wants YHBH or YHZCSJ must also be written once per record, because the two types are unrelated.

I give them a common abstract parent, BaseJmrInfoBean, nested in UserBean beside them. It owns the three shared fields and their accessors. MyJmrInfoBean keeps only WTJG and CjJmrInfoBean keeps only WTJE, each with its getter and setter. The simplest way to get there is to let the existing body of MyJmrInfoBean become the parent, since its accessors are already the ones I want, and to open a small MyJmrInfoBean around the WTJG pair.

I consider two other shapes. One is a single record carrying both WTJG and WTJE. That would let a caller read WTJE from a record that never has it, and it would erase a distinction the types make today. The other is to have one record extend the other, which saves a class but makes a CjJmrInfoBean acceptable where a MyJmrInfoBean is required. Neither record is a special case of the other, so a neutral parent is the honest relationship. I make it abstract because a bare instance would be neither record.

An interface would also supply a common type, but it would leave the fields and accessor bodies duplicated, which is the very thing I want to remove. Holding the three values in a separate object inside each record would remove the duplication, but it would add a level to the JSON and break the existing accessors unless I wrote forwarding methods. Inheritance keeps the flat layout without either problem.

Callers should notice nothing in source. The bus detail screens read getUser().getCjJmrInfo().getYHBH() to show an application code, and that expression still compiles, because the public getter is inherited from a public class. The activity also fills the whole BusDetail through Gson, so the parsing path matters as much as the accessors do.

Gson collects the fields of a class and then those of its superclasses, so private fields in the parent are still filled by name. Take {"YHCS":3,"YHBH":"A1","YHZCSJ":"t","WTJE":"500"} read as a CjJmrInfoBean. Under the present lines getYHCS() gives 3, getYHBH() gives "A1", getYHZCSJ() gives "t" and getWTJE() gives "500". Under the new lines all four give the same values, the first three now coming from the parent. With {} as input, YHCS still reads 0 and the Strings still read null.

One trap here is leaving a copy of a shared field behind in a subclass. Gson rejects a class whose hierarchy declares two fields with the same JSON name, so a leftover private YHCS in CjJmrInfoBean would turn a harmless oversight into an exception while parsing. The shared declarations therefore have to leave the subclasses completely, not merely be repeated in the parent.

Java serialization needs more care. The parent must implement Serializable itself, because the fields of a superclass that does not are silently skipped when a subclass instance is written. Suppose a MyJmrInfoBean holds YHCS 2 and YHBH "B7". With a plain parent, a round trip would bring back 0 and null. With a Serializable parent it brings back 2 and "B7", as the present class does. I put that reason in the parent's comment, since the failure would otherwise be easy to introduce later.

What does change is the serialized form of the two records. Neither declares a serialVersionUID, so the runtime computes one from the class shape, and that shape changes when fields and methods move up. Bytes written earlier cannot be read back into these two classes. Pinning the old number would not help, because the moved fields would then sit under a different class in the stream and come back as defaults. The data comes from a JSON response, so long-lived serialized copies are probably not kept, though that is worth confirming before release.

There is also a small effect on JSON output, if anything ever writes these beans. Gson normally lists a subclass's own fields before inherited ones, so WTJG would probably come first in a MyJmrInfoBean instead of sitting between YHBH and YHZCSJ. Names and values are unchanged and member order carries no meaning in JSON. The comments need attention too: the claim of no common supertype becomes false, the CjJmrInfoBean comment should describe only what it adds, and the opening comment's claim that each nested class can be built on its own needs an exception for the abstract parent.

A test should parse one JSON object into each record and check all four values, including the zero and null defaults for an empty object. It should then put both records in a UserBean, send it through an object stream and back, and check the three inherited values as well as WTJG and WTJE. That second check is the one that catches a parent losing its Serializable marker. A final assertion can read YHBH from both records through the parent type, which fixes the new relationship in place.

@@ -5,7 +5,8 @@
  * setter that replaces it. No method validates, copies or derives anything, so nested beans and
  * lists stay shared with whoever set them. Nothing is initialised, so each reference reads null
  * and each primitive reads 0 or false until its setter runs. The nested classes are static, so
- * each can be built and filled on its own without an outer instance.
+ * each, apart from the abstract BaseJmrInfoBean, can be built and filled on its own without an
+ * outer instance.
  */
 package com.evvirio.cbex.bean;
 
@@ -583,9 +584,10 @@
         private boolean isZgbjr;
         private boolean isZgxj;
         /**
-         * The two nested records share YHCS (int), YHBH and YHZCSJ (String) but differ in their
-         * fourth String field, WTJG in MyJmrInfoBean and WTJE in CjJmrInfoBean. They have no
-         * common supertype and cannot stand in for each other.
+         * The two nested records inherit YHCS (int), YHBH and YHZCSJ (String) from
+         * BaseJmrInfoBean, and each adds one String field of its own, WTJG in MyJmrInfoBean and
+         * WTJE in CjJmrInfoBean. Code that needs only the shared fields can accept the base type,
+         * but neither record can stand in for the other.
          */
         private CjJmrInfoBean cjJmrInfo;
         private MyJmrInfoBean myJmrInfo;
@@ -655,44 +657,54 @@
         }
 
         /**
+         * Holds the fields common to MyJmrInfoBean and CjJmrInfoBean. It must stay Serializable
+         * itself, because serialization silently skips the fields of a superclass that is not.
+         * The subclasses must not declare these fields again, since Gson rejects a class whose
+         * hierarchy repeats a field name.
          * YHCS is a primitive int here, so an unset value reads 0, while YHZCSJ is a String that
          * reads null.
          */
-        public static class MyJmrInfoBean implements Serializable {
+        public abstract static class BaseJmrInfoBean implements Serializable {
             private int YHCS;
             private String YHBH;
+            private String YHZCSJ;
+
+            public String getYHBH()
+            {
+                return YHBH;
+            }
+
+            public void setYHBH(String YHBH)
+            {
+                this.YHBH = YHBH;
+            }
+
+            public int getYHCS()
+            {
+                return YHCS;
+            }
+
+            public void setYHCS(int YHCS)
+            {
+                this.YHCS = YHCS;
+            }
+
+            public String getYHZCSJ()
+            {
+                return YHZCSJ;
+            }
+
+            public void setYHZCSJ(String YHZCSJ)
+            {
+                this.YHZCSJ = YHZCSJ;
+            }
+        }
+
+        /**
+         * Adds WTJG to the fields inherited from BaseJmrInfoBean. It reads null until set.
+         */
+        public static class MyJmrInfoBean extends BaseJmrInfoBean {
             private String WTJG;
-            private String YHZCSJ;
-
-            public String getYHBH()
-            {
-                return YHBH;
-            }
-
-            public void setYHBH(String YHBH)
-            {
-                this.YHBH = YHBH;
-            }
-
-            public int getYHCS()
-            {
-                return YHCS;
-            }
-
-            public void setYHCS(int YHCS)
-            {
-                this.YHCS = YHCS;
-            }
-
-            public String getYHZCSJ()
-            {
-                return YHZCSJ;
-            }
-
-            public void setYHZCSJ(String YHZCSJ)
-            {
-                this.YHZCSJ = YHZCSJ;
-            }
 
             public String getWTJG()
             {
@@ -706,13 +718,10 @@
         }
 
         /**
-         * Same layout as MyJmrInfoBean apart from WTJE. A value copied between the two records has
-         * to be moved field by field.
+         * Adds WTJE to the fields inherited from BaseJmrInfoBean. A value copied between the two
+         * records still has to be moved field by field.
          */
-        public static class CjJmrInfoBean implements Serializable {
-            private int YHCS;
-            private String YHZCSJ;
-            private String YHBH;
+        public static class CjJmrInfoBean extends BaseJmrInfoBean {
             private String WTJE;
 
             public String getWTJE()
@@ -723,36 +732,6 @@
             public void setWTJE(String WTJE)
             {
                 this.WTJE = WTJE;
-            }
-
-            public String getYHBH()
-            {
-                return YHBH;
-            }
-
-            public void setYHBH(String YHBH)
-            {
-                this.YHBH = YHBH;
-            }
-
-            public int getYHCS()
-            {
-                return YHCS;
-            }
-
-            public void setYHCS(int YHCS)
-            {
-                this.YHCS = YHCS;
-            }
-
-            public String getYHZCSJ()
-            {
-                return YHZCSJ;
-            }
-
-            public void setYHZCSJ(String YHZCSJ)
-            {
-                this.YHZCSJ = YHZCSJ;
             }
         }
     }
